When the meditation list or details request fails, a screen receives only a text. It cannot tell which of the two requests failed, whether the server answered with an error status, or what went wrong when no usable response arrived. A screen therefore cannot decide between offering a retry, reacting to a particular status, or just showing the message, unless it compares message strings. Make that information available to observers for every failure of both requests. Screens that only show the existing error text must keep receiving the same text as now.

Every failure in this view model ends as a plain string in validationError. The comment on that field already admits the limitation: both calls share it, so its value alone does not show which request failed. The status code is lost as well, because the branch for a null body reads only the error text and never looks at response.code(). In onFailure, the throwable t is ignored and the generic server_error string is published.

That leaves an observer with nothing dependable to branch on. The server's message is written for people and can change, and the catch branch publishes an exception's own message, which may be null. Comparing validationError with the server_error string would be a fragile way to detect a lost connection, and it would also match a response body that could not be converted.

A concrete case is a details request that is answered with status 401 and the body {"message":"Unauthenticated."}. Under the present lines, validationError becomes "Unauthenticated." and nothing else is recorded. Under the new lines, requestFailure first receives a MeditateFailure with request DETAILS, httpCode 401, message "Unauthenticated." and a null cause. After that, validationError receives the same "Unauthenticated." as before.

The second case is a list request made without a connection, so that onFailure receives an UnknownHostException. Today validationError gets the server_error string, and the exception is dropped. With the change, requestFailure holds request LIST, a null httpCode, the server_error string and that exception as its cause, while validationError still gets the same string. A screen can now test the cause instead of the wording.

I considered giving each request its own error field, which would mirror the way successful bodies are split. That would answer only the question of which request failed, and the status and the throwable would still be missing. Changing the type of validationError would carry everything in one field, but it would break any observer that expects a String. An additional field next to validationError is the compatible choice.

LetsMeditateActivity calls only the list function, and MeditateDetailsActivity calls only the details function, each on a view model obtained with itself as the owner. For those two screens the status code and the cause are therefore the more useful part at once, and the request matters as soon as one owner uses both calls. Both function signatures stay as they are, so these calls compile unchanged.

The order of the two assignments matters. Setting a LiveData value on the main thread notifies active observers immediately, so an observer of validationError could otherwise read requestFailure.value and find the previous failure there. I set requestFailure first for that reason. Both assignments live in one private function, publishFailure, so that the order is decided once and no failure path can update only one of the fields.

I keep the calls to publishFailure inside the existing try and catch structure instead of computing the message first and publishing after it. An exception thrown while the message is being published is caught by that block today, and moving the publication out would quietly change that. Parsing also stays as it is: a missing error body, text that is not JSON and a missing "message" key all still end in the catch, with e.message as the text.

Those awkward bodies are where the status helps most. If a proxy answers the list request with status 502 and an HTML page, JSONObject throws, and validationError shows a parser message that says little to anyone. That text stays the same, but httpCode is now 502. A successful status with no body also reaches this branch, so httpCode can be a value such as 204. For that reason I describe it as the status of the response and not as an error status.

A null httpCode needs careful wording too. It means that the call ended in onFailure, which covers conversion failures as well as transport failures, so it does not prove that the server was unreachable. This is why I keep the throwable in cause. For failures that come through onResponse, cause stays null, even when parsing the error body throws, because that exception concerns the error text and not the request itself.

The two new types are nested in MeditateViewModel, since they describe only its own requests and this avoids a clash with other names in the package. The message in MeditateFailure is nullable because e.message is. Neither success path resets requestFailure, which matches validationError: both keep their last value after a later success. Clearing only the new field would make the two disagree. The comments that say failures go to a single field, and that the throwable is discarded, have to be corrected.

Tests should pin down both requests separately, because the mistake most easily made here is passing LIST where DETAILS belongs. For each request, an error response with a JSON "message" should give the matching request, the response's status and the same text in both fields. A body that is not JSON should still give the exception's message together with the status, and a call to onFailure should give a null httpCode, the server_error string and the same throwable instance. One more test should observe validationError and check that requestFailure.value already describes the same failure at that moment.

@@ -2,8 +2,9 @@
  * Loads a meditation list and meditation details from the REST API, and hands the results to
  * LiveData that the UI observes. Both requests send an authorization value built from the stored
  * token type and user token. Both are queued asynchronously. A successful body goes to its own
- * LiveData field. Every failure, whether an HTTP error or a network error, goes to the single
- * shared validationError field.
+ * LiveData field. The text of every failure, whether an HTTP error or a network error, goes to the
+ * single shared validationError field. The requestFailure field describes the same failure in more
+ * detail: which request failed, the HTTP status if there is one, and the throwable if there is one.
  */
 package com.calrarex.android.dashboard.ui.meditate.viewmodels
 
@@ -23,6 +24,27 @@
 class MeditateViewModel :ViewModel(){
 
     /**
+     * The two requests that this view model can send.
+     */
+    enum class MeditateRequest {
+        LIST,
+        DETAILS
+    }
+
+    /**
+     * Describes one failed request. The message is the text that validationError receives for the
+     * same failure, and it may be null. The httpCode is the status of the response, or null when
+     * the call ended in onFailure. The cause is the throwable given to onFailure, and it is null
+     * when a response arrived.
+     */
+    data class MeditateFailure(
+        val request: MeditateRequest,
+        val httpCode: Int?,
+        val message: String?,
+        val cause: Throwable?
+    )
+
+    /**
      * Set only when the list call returns a non-null body, so observers never receive null from
      * this path.
      */
@@ -30,9 +52,29 @@
     var meditateDetailsListResponse: MutableLiveData<MeditateDetailsResponse> =
         MutableLiveData()
     /**
-     * Both calls share this field, so its value alone does not show which request failed.
+     * Both calls share this field, so its value alone does not show which request failed. The
+     * requestFailure field does.
      */
     var validationError = MutableLiveData<String>()
+    /**
+     * Set for every failure of either call. Like validationError, it keeps its last value when a
+     * later request succeeds.
+     */
+    var requestFailure: MutableLiveData<MeditateFailure> = MutableLiveData()
+
+    /**
+     * Publishes one failure to both error fields. requestFailure is set first, so an observer of
+     * validationError can already read the matching details there.
+     */
+    private fun publishFailure(
+        request: MeditateRequest,
+        httpCode: Int?,
+        message: String?,
+        cause: Throwable? = null
+    ) {
+        requestFailure.value = MeditateFailure(request, httpCode, message, cause)
+        validationError.value = message
+    }
 
 
     fun callMeditateListApi(context: Context) {
@@ -60,18 +102,22 @@
                     try {
                         val errorResponse =  response.errorBody()!!.string()
                         val jObjError = JSONObject(errorResponse)
-                        validationError.value = jObjError.getString("message")
+                        val message = jObjError.getString("message")
+                        publishFailure(MeditateRequest.LIST, response.code(), message)
                     } catch (e: Exception) {
-                        validationError.value = e.message
+                        publishFailure(MeditateRequest.LIST, response.code(), e.message)
                     }
 
                 }
             }
 
-            // This covers transport or conversion failures rather than HTTP errors. The user sees
-            // only the generic server_error string, and the throwable is discarded.
+            // This covers transport or conversion failures rather than HTTP errors. The message is
+            // always the generic server_error string, and there is no status code. The throwable
+            // is passed on, so that observers can tell the two kinds of failure apart.
             override fun onFailure(call: Call<MeditateResponse>, t: Throwable) {
-                validationError.value = context.getString(R.string.server_error)
+                publishFailure(
+                    MeditateRequest.LIST, null, context.getString(R.string.server_error), t
+                )
             }
         })
 
@@ -100,16 +146,19 @@
                     try {
                         val errorResponse =  response.errorBody()!!.string()
                         val jObjError = JSONObject(errorResponse)
-                        validationError.value = jObjError.getString("message")
+                        val message = jObjError.getString("message")
+                        publishFailure(MeditateRequest.DETAILS, response.code(), message)
                     } catch (e: Exception) {
-                        validationError.value = e.message
+                        publishFailure(MeditateRequest.DETAILS, response.code(), e.message)
                     }
 
                 }
             }
 
             override fun onFailure(call: Call<MeditateDetailsResponse>, t: Throwable) {
-                validationError.value = context.getString(R.string.server_error)
+                publishFailure(
+                    MeditateRequest.DETAILS, null, context.getString(R.string.server_error), t
+                )
             }
         })
 
